The adapter keeps the step indicator and the pager in step only when the user taps an earlier step. Code that wants to move to the next or previous step has to update the indicator and the pager separately, and nothing stops it from going past the first or last page. The adapter should offer a way to move forward, move back, or jump to a given step that keeps both aligned and refuses steps that do not exist.

Today the only path that moves the indicator and the pager together is the click listener set up in the constructor. When an earlier step is clicked it calls setCurrentStep on the indicator and then setCurrentItem on the pager with the same index. Any forward movement, such as leaving the filter step for the selection step, has to happen in the calling screens. They must reach both the indicator and the pager and keep them consistent themselves. The adapter already holds the pager in its pager field, but it never keeps the indicator passed as procesos. That indicator is only captured inside the listener. The indicadorDeProcesos field is looked up separately by id and is used for labels, so I do not want to assume it is the same view.

I plan to keep the procesos argument in a field of its own, set in the constructor next to pager. Then I add a public step-navigation method that checks the target index against getCount(), updates the indicator and then the pager in the same order the listener uses, and reports whether it moved. Two helpers for next and previous build on it, counting from the indicator's getCurrentStep(). I count from the indicator rather than the pager because the listener already treats the indicator as the reference for the current step, and getCurrentStep is a call this class already makes. I considered reusing the indicadorDeProcesos field to avoid a new field. I rejected it because that field exists for label updates and may not be the view the listener and setViewPager were given.

Bounds are the main edge case. With three fragments and the indicator on step 0, moving forward asks for step 1. That is below getCount() of 3, so the indicator shows step 1, the pager shows page 1, and the call returns true. On step 2, moving forward asks for step 3. Since 3 >= 3 the call returns false and neither view changes. Moving back from step 0 asks for -1, which is rejected the same way. With no pages at all, right after construction, every request is refused, because getCount() is 0. Under the present code none of these calls exist, so a caller that sets pager item 3 by hand gets whatever the pager does with an out-of-range index, while the indicator stays where it was.

One subtlety: actualizarTitulosIndicador only pushes the step count once there are more than two fragments. With just two pages the indicator keeps whatever count it had before, so setCurrentStep(1) probably still works, but that has to be checked against the indicator's own limits. The backward-only rule in the click listener stays as it is. These methods are for code, not for taps, so moving ahead through them is intentional. The existing callers only use the constructor, addFragment, borrarFragment and getFragments, which keep their behaviour.

A test should build the adapter with three fragments and check that moving forward twice lands the indicator and the pager on index 2, that a third attempt returns false and leaves both on 2, and that moving back from 0 returns false. A direct jump to an index equal to getCount() should also be refused.

@@ -29,6 +29,8 @@
     private Context context;
     private IndicadorDeProcesos indicadorDeProcesos;
     private CustomSwippingPager pager;
+    // The indicator linked to the pager; step navigation moves it together with the pager.
+    private IndicadorDeProcesos indicadorDePasos;
 
     public PagerAdapterSelectorDestinatarios(FragmentManager fm, Activity activity, IndicadorDeProcesos procesos, CustomSwippingPager viewPager) {
         super(fm);
@@ -37,6 +39,7 @@
         // separately from the procesos argument that receives the pager and the click listener.
         indicadorDeProcesos = activity.findViewById(R.id.indicadorDeProcesoDeSeleccion);
         pager = viewPager;
+        indicadorDePasos = procesos;
         // Set before any fragment is added, so getCount is 0 until addFragment runs.
         viewPager.setAdapter(this);
         procesos.setViewPager(viewPager);
@@ -103,6 +106,32 @@
     }
 
     public ArrayList<Fragment> getFragments() { return fragments; }
+
+    /**
+     * Mueve el indicador de pasos y el pager al paso dado, manteniendo ambos alineados.
+     * Devuelve false, sin mover nada, si el paso no existe.
+     */
+    public boolean irAPaso(int paso) {
+        if (paso < 0 || paso >= getCount())
+            return false;
+        indicadorDePasos.setCurrentStep(paso);
+        pager.setCurrentItem(paso);
+        return true;
+    }
+
+    /**
+     * Avanza al siguiente paso. Devuelve false si ya se esta en el ultimo paso.
+     */
+    public boolean avanzarPaso() {
+        return irAPaso(indicadorDePasos.getCurrentStep() + 1);
+    }
+
+    /**
+     * Retrocede al paso anterior. Devuelve false si ya se esta en el primer paso.
+     */
+    public boolean retrocederPaso() {
+        return irAPaso(indicadorDePasos.getCurrentStep() - 1);
+    }
 //endregion
 
 //region Metodos Privados
